On the group-buying product screen, the "rules" link under the price block is clickable but does nothing when tapped. Users who want to get past the long rule panel to the article and team list have to scroll over it every time. Tapping the link should fold the rule panel away and tapping again should bring it back. The folded or open state should survive a pull-to-refresh and a screen rotation. Screens that open this one should be able to ask for the panel to start folded, and it should start open when they don't ask.

Today the rule link is wired up but dead. In initViews, ruleView gets the activity as its click listener, next to the team header, the submit bar and the two icons. The switch in onClick has cases for layout_team_title, layout_submit, iv_to_home and iv_to_my_group. A tap on tv_group_rule matches none of them, falls to the default branch and returns without doing anything. So a registered listener leads nowhere. The obvious thing for that link to control is the GroupInfoBorder right beside it, which bindDetail fills through infoBorder.setRules(detail.rules).

I want a fold state held in a boolean field, true by default, so nothing changes for anyone who never taps the link. A small helper applies that state. It sets infoBorder to VISIBLE or GONE and calls setSelected on ruleView, so the link's drawable state can show which way it points. That works if the layout gives it a selector, and is harmless if it doesn't. The onClick switch gets a case for R.id.tv_group_rule that flips the field, applies it and returns. It returns instead of breaking, for the same reason layout_submit returns: there is no intent to start, and falling through to startActivity with an unassigned intent would not compile anyway.

The helper must also run inside bindDetail, right after setRules, and not only in the click handler. One reason is the initial state from the intent. I don't want to rely on the order in which the base class calls initViews and onInitData. bindDetail only runs from the network callback, when both have certainly finished and every view field is set. Another reason is refresh: a header pull calls loadDetail(1), which binds again. Applying the field there keeps the user's choice instead of resetting it. setRules may well set the border's visibility itself, for example hiding it when there are no rules. That still has to be checked. Calling the helper after it means the user's choice wins. For a product with an empty rule list, an "open" panel would then be shown empty, which is the same as what the screen shows before any detail arrives today.

For the caller-side option I add a public constant naming the extra, "show_rules", read with getBooleanExtra and a default of true. Existing callers keep their behaviour without any change. GroupDetailActivity opens this screen with an intent that carries the product id, and since it sets no such extra the panel stays open for it. Any caller that wants the panel folded from the start can set the extra to false.

Rotation is the other case. onInitData already receives savedInstanceState and ignores it. I add an onSaveInstanceState override that calls super and stores the boolean under a private key. In onInitData, once the empty-id check has passed and before loadDetail(0), I read the saved value if the bundle has the key, and otherwise fall back to the intent extra. Checking containsKey, not just a non-null bundle, means a bundle saved by the base class without my key still falls back to the intent instead of quietly reading false. Putting the read after the early return changes nothing for the no-id case, since that screen finishes straight away.

I thought about opening a separate rules screen or a dialog from the link. That would need either a new activity or knowledge of what type detail.rules has, and here it is only ever passed to setRules. Folding the panel that already shows the rules uses only setVisibility, a call this class already makes on its views, and setSelected on a TextView, plus the standard Bundle and Intent methods.

I also thought about keeping the state only in the view's own visibility and skipping the field. But bindDetail needs to know what to reapply after a refresh, and onSaveInstanceState needs a value to store. Reading it back from infoBorder.getVisibility would be fragile if setRules also touches visibility. The field is the single source, and the views follow it.

Edge cases. A tap before the detail has loaded flips the field and hides or shows an empty border, and the first bind then respects whatever the user chose. Several quick taps simply toggle. Nothing is asynchronous, so no ordering problem arises. The team list, countdowns and bottom bar are not touched, and the rule link's own text is left alone. Only its selected state changes.

Example: the screen is opened from GroupDetailActivity with just the "id" extra. Today the panel shows and a tap on the rule link does nothing. With the new code the panel still shows after load. The first tap sets rulesExpanded to false, makes infoBorder GONE and unselects ruleView. A pull to refresh then rebinds and keeps it GONE. A second tap brings it back as VISIBLE.

Second example: a caller passes "show_rules" as false. onInitData sets the field to false, and when fetchGroupDetail returns, bindDetail fills the rules and then hides the panel. If the user taps to open it and rotates the device, the saved bundle holds true. The recreated screen reads that instead of the intent's false, so the panel is open again after the new load.

The class header comment describes what the screen does, so I extend it with a sentence about the rule link and the extra. That way it does not suggest the link is inert. The existing comment on the header-refresh listener talks only about the detail and teams, and it stays true.

For tests, the GroupTest suite already drives this activity. It should check that clicking the view with id tv_group_rule toggles infoBorder between VISIBLE and GONE and flips ruleView.isSelected. It should check that launching with show_rules false leaves the panel GONE after the detail binds, and that an intent without the extra leaves it VISIBLE. Finally it should cover the recreation path: save the state with the panel folded, recreate, and confirm it comes back folded even when the intent says true.

@@ -4,7 +4,9 @@
  * bindDetail. Only when the status is UNDERWAY does it go on to loadTeams, whose result is kept in
  * groupListResponse and drawn by refreshTeamList with GroupAdapter's row holder. The bottom bar
  * either prechecks and opens the group order screen or shows that the product is sold out or
- * ended. Pull-to-refresh reloads the detail, and there is no load-more.
+ * ended. Pull-to-refresh reloads the detail, and there is no load-more. The rule link folds and
+ * unfolds the rule panel, which starts open unless the "show_rules" extra is false, and the
+ * chosen state survives a refresh and recreation.
  */
 package cn.selvolio.mall.module.group;
 
@@ -82,6 +84,28 @@
     private String groupId;
 
     /**
+     * Intent extra a caller may set to false to open the screen with the rule panel folded; the
+     * panel is open when the extra is absent.
+     */
+    public static final String EXTRA_SHOW_RULES = "show_rules";
+    private static final String KEY_RULES_EXPANDED = "rules_expanded";
+
+    /**
+     * Whether the rule panel is unfolded; taken from the saved state or the intent in onInitData
+     * and flipped by the rule link.
+     */
+    private boolean rulesExpanded = true;
+
+    /**
+     * Shows or hides the rule panel to match rulesExpanded, and marks the rule link as selected
+     * while the panel is open so its drawable state can follow.
+     */
+    private void applyRulesExpanded() {
+        infoBorder.setVisibility(rulesExpanded ? View.VISIBLE : View.GONE);
+        ruleView.setSelected(rulesExpanded);
+    }
+
+    /**
      * Both prices go through PriceFormat.centsToYuan and get a yuan sign; the bottom total repeats
      * the group price, not the struck-through list price.
      */
@@ -96,6 +120,9 @@
         // shown whole.
         noticeView.setText(detail.min_number + "人即可成团，" + detail.delivery_time.split(" ")[0] + "起发货");
         infoBorder.setRules(detail.rules);
+        // Applied after the rules are set, so every bind, including a refresh, keeps the fold
+        // state the user chose.
+        applyRulesExpanded();
         articleLayout.setContent(detail.article_dto);
 
         totalPriceView.setText("￥" + PriceFormat.centsToYuan(detail.group_price));
@@ -253,7 +280,20 @@
             finish();
             return;
         }
+        // A recreated screen keeps the fold state the user left; a fresh one takes it from the
+        // intent and is open when the caller says nothing.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_RULES_EXPANDED)) {
+            rulesExpanded = savedInstanceState.getBoolean(KEY_RULES_EXPANDED);
+        } else {
+            rulesExpanded = getIntent().getBooleanExtra(EXTRA_SHOW_RULES, true);
+        }
         loadDetail(0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RULES_EXPANDED, rulesExpanded);
     }
 
     @Override
@@ -267,6 +307,11 @@
             // Returns here because submitOrder starts the next screen itself after the precheck.
             case R.id.layout_submit:
                 submitOrder();
+                return;
+            // The rule link only folds or unfolds the rule panel, so no screen is started.
+            case R.id.tv_group_rule:
+                rulesExpanded = !rulesExpanded;
+                applyRulesExpanded();
                 return;
             case R.id.iv_to_home:
                 intent = new Intent(this, MainActivity.class);
